When a slot on a binary output point goes back to the null (auto) level and the caller asks for nulls to be skipped, nothing is sent. The remote device then keeps obeying the last value written at that priority, so "auto" never really hands the output back.

A level this point has commanded should be released on the device when its slot returns to null, even with null skipping on. Levels it never commanded on the currently addressed output should still be skipped. The lowest-priority `set` action also needs an auto counterpart, as the two manual actions already have.

The trouble sits at the end of `writeIn`. Once the slot's byte is in `value`, the method returns early if `value` is 2 and `skipNull` is 1. That test looks only at the present byte and the caller's flag. It does not ask whether an earlier call already put a real value on the device at the same priority, and that is the one case where the null matters.

In BACnet a commandable output keeps an array of sixteen priorities, and a value written at one of them stays there until null is written at that same priority. Skipping nulls is sensible for levels nobody here uses, since it saves traffic and avoids touching entries that belong to other clients. It is wrong for a level this point has filled, because the device has no other way of learning that the command is withdrawn.

Take `in16` at 1 and a call that selects it with `skipNull` 1. The guard does not fire, and `setBinaryOutput` sends 1 at priority 16. Later `in16` becomes 2 and the same call is made. Today the guard sees 2 and 1 and returns, so the device still holds 1 at priority 16. With the new lines the first call also records bit 16, which is 65536, in `commandedPriorities`. The second call finds that bit set for the same output, passes the guard and sends 2 at priority 16.

The opposite example must not change. If `in16` has been 2 since the start and `skipNull` is 1, the mask is 0, `hasCommanded(16)` is false and the method returns without sending, exactly as it does now. With `skipNull` 0 the guard never applied, so a null goes out both before and after. Values 0 and 1 also go out regardless of the flag, and the only new thing about them is that they are remembered.

I could tell callers to pass 0 for `skipNull`, but that sends nulls for every level they go through, including ones that other clients may own. The information that separates the two cases is what this point has written before, and `writeIn` is where that is known. Keeping the memory here means no caller has to change its arguments or learn a new flag value.

The fields `lastIn1`, `lastIn8` and `lastIn16` look like a tempting place for this memory. They cover three levels only, while the null question arises for any of the sixteen, and their names suggest that some other code maintains them, which I would have to check before giving them a second meaning. A private int with one bit per priority covers every level and leaves those fields alone.

The next question is when to forget a level. Clearing the bit as soon as the null is sent would keep traffic lowest, but `writeIn` does not look at any outcome of `setBinaryOutput`. If that null were lost, a repeated call would be skipped again and the output would be stuck as it is today. So the bit stays set, and a null at a commanded level goes out on each call that selects it. Repeating it is harmless to the point's own command. The cost is that another client sharing the same priority could have its value cleared, which already happens to callers that do not skip nulls.

The memory also has to belong to one particular output. The write is addressed by the index of `dev` and by the point's own `index`, and either could be reconfigured while the component lives. A bit earned on one output must not cause a null to be sent to another, where it might release somebody else's command. I therefore store both numbers beside the mask, let `hasCommanded` answer false when they differ, and start a fresh mask on the first real value sent to the new address.

One order of evaluation deserves care. At present a skipped null returns before `dev` is touched, so a point whose `dev` is not set gets through that path quietly. `hasCommanded` tests the bit first, and the address comparison checks `dev` for null before the cast, so that path stays quiet even if `dev` is cleared after a command. The stored numbers start at 0, which could equal a real address, but the mask is then empty and no false match can follow.

The auto actions need attention too. `manualLifeSafetyAuto` and `manualOperatorAuto` only put 2 into their slots, and that is still right, because the release happens when the slot is written. An accessor invokes `manualOperatorAuto` with no arguments, so its signature stays put. The comment on the life safety one says `writeIn` can leave the null unsent, which becomes only half true, so I correct it. `set` has no such partner for `in16`, so I add `setAuto`, built the same way, to let that level be handed back as well.

There is a limit I accept. The mask lives in memory, so after a restart the point no longer knows what it commanded in its previous run, and a null at such a level is skipped until a real value has been sent again. Persisting it would mean a new stored slot, which is a much bigger step than this need justifies. A caller that wants a clean start can still write the nulls once with `skipNull` 0.

A test should replace the device call with a recorder and pin down four sequences. A value followed by null with skipping on yields two writes, the second carrying 2 at the same priority, and a further call yields the null again. A null at an untouched level yields none, even when a different level has been commanded. Changing the point's `index` between the value and the null yields no null at the new address. Finally, `setAuto` should leave 2 in `in16`, and a skipped null with `dev` unset should return without an exception.

@@ -3,8 +3,9 @@
  * written at one priority level from 1 to 16. The manual and set methods store a value into a slot
  * through setBool. updatePresentValue polls the device through BACnetClient and copies the result
  * into presentValue. writeIn maps a level string to a priority and sends that slot's byte, where 2
- * stands for the null (auto) level. dev must be an FgDevice, because its index addresses the
- * device.
+ * stands for the null (auto) level. The point remembers which priorities it has commanded, so that
+ * going back to null releases them on the device even when the caller skips nulls. dev must be an
+ * FgDevice, because its index addresses the device.
  */
 package teltaria.vm.easyioFGBacnet;
 
@@ -39,6 +40,12 @@
   public byte lastIn8;
   public byte lastIn16;
 
+  // Bit n is set once a value other than null has been sent at priority n. The bits only hold for
+  // the output addressed by commandedDevice and commandedIndex.
+  private int commandedPriorities;
+  private int commandedDevice;
+  private int commandedIndex;
+
   public BACnetClientBO()
   {
     this.writeFaultCause = new Buf();
@@ -50,7 +57,8 @@
   }
 
   /**
-   * Writing 2 puts in1 back to the null level, which writeIn can then leave unsent.
+   * Writing 2 puts in1 back to the null level. writeIn always sends that null if priority 1 was
+   * commanded before, and can leave it unsent otherwise.
    */
   public void manualLifeSafetyAuto()
   {
@@ -62,6 +70,9 @@
     setBool(KitConst.slotBACnetClientBO_in8, value);
   }
 
+  /**
+   * Puts in8 back to the null level, so that writeIn releases priority 8 if it was commanded.
+   */
   public void manualOperatorAuto()
   {
     setBool(KitConst.slotBACnetClientBO_in8, (byte)2);
@@ -73,6 +84,14 @@
   public void set(byte value)
   {
     setBool(KitConst.slotBACnetClientBO_in16, value);
+  }
+
+  /**
+   * Puts in16 back to the null level, so that writeIn releases priority 16 if it was commanded.
+   */
+  public void setAuto()
+  {
+    setBool(KitConst.slotBACnetClientBO_in16, (byte)2);
   }
 
   public int getBacPointType()
@@ -99,6 +118,11 @@
     return result;
   }
 
+  /**
+   * Sends the slot selected by level. With skipNull 1 a null slot is left unsent, unless this point
+   * has commanded that priority on the same output before. In that case the null is sent on every
+   * call, because a lost release would otherwise never be repeated.
+   */
   public void writeIn(StrRef level, byte skipNull)
   {
     byte value = 0;
@@ -191,10 +215,39 @@
       value = this.in16;
     }
 
-    // a null level (2) is only written when skipNull is not 1
-    if ((value == 2) && (skipNull == 1))
+    // a null level (2) is only written when skipNull is not 1, or when the device may still hold
+    // a value that was sent from here at this priority
+    if ((value == 2) && (skipNull == 1) && !hasCommanded(priority))
       return;
 
     BACnetClient.setBinaryOutput(((FgDevice) this.dev).index, super.index, priority, value);
+
+    if (value != 2)
+      markCommanded(priority);
+  }
+
+  private boolean hasCommanded(int priority)
+  {
+    return ((this.commandedPriorities & (1 << priority)) != 0) && isCommandedOutput();
+  }
+
+  private void markCommanded(int priority)
+  {
+    // Priorities commanded on another output say nothing about this one.
+    if (!isCommandedOutput())
+    {
+      this.commandedPriorities = 0;
+      this.commandedDevice = ((FgDevice) this.dev).index;
+      this.commandedIndex = super.index;
+    }
+
+    this.commandedPriorities |= 1 << priority;
+  }
+
+  private boolean isCommandedOutput()
+  {
+    return (this.dev != null)
+      && (this.commandedDevice == ((FgDevice) this.dev).index)
+      && (this.commandedIndex == super.index);
   }
 }
